The denied-permission alert gives the calling screen no way to learn what the user chose. Other alerts in this class report through MyAlertListener, but this one only takes a context and a permission name. Both of its buttons close the dialog silently, and "settings" also opens the app's settings page.

A screen that cannot work without, say, the camera has no clean way to react. It cannot close itself when the user cancels, or re-check the permission after a trip to settings. The alert should optionally report which button was pressed. Existing two-argument calls must behave exactly as they do now.

Today showPermissionDeniedAlert(context, str) builds the dialog and sets the title and help text from the permission name. It wires two click handlers. The positive one dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package, adds FLAG_ACTIVITY_NEW_TASK and starts it. The negative one only dismisses, and its comment says so: the alert takes no listener. The dialog is made non-cancelable and not cancelable on outside touch. So the two buttons are the only ways out, yet neither path tells anyone what happened.

That is the gap. Every other alert in this class accepts a MyAlertListener or MyAlertListener_nutralButton and calls posBtnClicked or negBtnClicked after dismissing. Several screens use the info and confirmation alerts exactly that way. A screen that asked for a permission and got refused must decide what to do next. It might finish, disable a button, or re-request once the user comes back from settings. Right now it can only guess.

I will keep the existing signature as a thin overload that passes null. Then I will move the body into a three-argument version that takes a final MyAlertListener. I am reusing MyAlertListener rather than inventing a new callback type because its two methods already map onto the two buttons, and callers already know it. A Runnable for one button would leave the cancel case unreported. A new interface would add a type for no gain. Making the listener the last parameter matches the other methods in the class.

For the settings button, I call posBtnClicked after context.startActivity(i). The caller then learns that the settings page has actually been launched, and the order still follows the class's habit of dismissing first. If startActivity throws, the listener is not reached. But that exception already escapes onClick today, since the outer try only covers setup, so nothing gets worse. For the cancel button, I call negBtnClicked after dismiss() and rewrite the comment that says the alert takes no listener, because that would become false.

Both calls are guarded with listener != null, as in the other alerts. With the two-argument overload, behaviour is therefore identical to today: same layout, same texts, same intent, nothing else called. The permission-name mapping and the title and hint formatting are untouched. The str parameter is reassigned inside the method, but it is never captured by the anonymous listeners, so it does not need to be final. Only context and the new listener parameter do.

Consider an example with android.Manifest.permission.CAMERA and a tap on cancel. Today the title reads from the template with "Camera" and the hint uses "camera". The tap closes the dialog and nothing more happens. With the new overload and a listener, the same texts show, the tap closes the dialog, and then negBtnClicked runs exactly once. With the same permission and a tap on the settings button, today the dialog closes and the app's details page opens. Afterwards that still happens, followed by posBtnClicked. A caller passing null, or using the old two-argument form, sees no difference in either case.

Because the dialog cannot be cancelled by back press or outside touch, every dismissal goes through one of the two buttons. A supplied listener therefore gets exactly one callback per shown dialog. The exception is a setup failure caught by the outer catch. In that case the dialog never appears and no callback fires, just as with the other alerts. That asymmetry is worth a note in the Javadoc so callers do not wait on a callback that cannot come.

A test should pin down three things. The two-argument form still shows the dialog and opens settings without touching any listener. The settings button calls posBtnClicked once, after the settings intent has been started. The cancel button calls negBtnClicked once and never posBtnClicked. It should also check that a null listener is accepted on both buttons without error.

@@ -291,6 +291,23 @@
 	 *            - the denied permission name
 	 */
 	public static void showPermissionDeniedAlert(final Context context,String str)
+	{
+		// No listener: the buttons only close the dialog or open the settings page.
+		showPermissionDeniedAlert(context,str,null);
+	}
+
+	/**
+	 * Shows an alert for a denied permission with a shortcut to the app settings, and reports
+	 * which button the user chose.
+	 *
+	 * @param str
+	 *            - the denied permission name
+	 * @param listener
+	 *            - optional; posBtnClicked runs after the settings page is started and
+	 *            negBtnClicked runs after cancel. If setup fails, no dialog shows and neither
+	 *            method is called.
+	 */
+	public static void showPermissionDeniedAlert(final Context context,String str,final MyAlertListener listener)
 	{
 		try
 		{
@@ -366,6 +383,9 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					context.startActivity(i);
+
+					// Reported only once the settings page has been started.
+					if (listener != null) listener.posBtnClicked();
 				}
 			});
 
@@ -375,8 +395,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Cancel only closes the dialog; this alert takes no listener.
-					dialog.dismiss();
+					// Cancel closes the dialog and then reports through negBtnClicked, so the caller
+					// can react, for example by disabling what needed the permission.
+					dialog.dismiss();
+					if (listener != null) listener.negBtnClicked();
 				}
 			});
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
